A coupon's minimum spend can only be read as formatted display text, so code that has to check an order against it must parse a string. Let callers get the minimum as a number and ask whether a given order amount meets it. The existing display text must stay the same.

Today, apart from the raw double that writeToParcel puts in the parcel, limitValue leaves this class only through getFormattedLimitValue, which passes it to PackageUtils.formatNumber and returns a String. The comment above that method says outright that there is no raw getter. That suits a label, and the gift list adapter does build its title from this text and the formatted value. It does not suit a comparison: a screen that wants to know whether an order qualifies has to turn the text back into a number, and the formatting has probably been chosen for reading, not for keeping every digit.

I want two small accessors beside the formatted one. The first returns the double untouched. The second takes an order amount and answers whether it reaches the minimum. The raw getter alone would close the gap, but each caller would then pick its own comparison, and the boundary is exactly where they could disagree. The adapter's wording, "满" followed by the limit, means the discount applies once that sum is reached, so equality has to count and the comparison is amount >= limitValue.

Take a coupon with a limit of 100.0. Now a caller gets only whatever text formatNumber makes of it. Afterwards getLimitValue gives 100.0, while isLimitReached gives false for 99.99 and true for 100.0. With a limit of 0 every amount from 0 up qualifies, which is right for a coupon with no minimum. A NaN amount gives false, since the comparison fails. The method covers the minimum only, so expiry or app restrictions remain separate questions, and the amount must be in the same unit as the limit.

The comment claiming the formatted text is the only accessor becomes false and needs rewording, and the class summary should mention the numeric side too. The body of getFormattedLimitValue stays as it is, so existing labels do not move. A test should pin an amount just below the limit, one equal to it, one above it, and the zero limit.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel carry twenty-five fields in one shared order, and ShareInfo
  * and AppInfo go through their own Parcelable code. Setters let callers replace the app info, the
  * received flag and the use-time text after parsing. Two methods format the amounts through
- * PackageUtils.formatNumber.
+ * PackageUtils.formatNumber. getLimitValue and isLimitReached serve callers that need the minimum
+ * spend as a number rather than as text.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -284,7 +285,23 @@
     }
 
     /**
-     * limitValue has no raw getter, so this formatted text is its only accessor.
+     * Returns the minimum spend as a raw double for arithmetic.
+     */
+    public double getLimitValue() {
+        return limitValue;
+    }
+
+    /**
+     * Tells whether an order amount, in the same unit as limitValue, reaches the minimum spend.
+     * An amount equal to the limit counts as reached. Only the minimum is checked here.
+     */
+    public boolean isLimitReached(double amount) {
+        return amount >= limitValue;
+    }
+
+    /**
+     * Returns limitValue as text from PackageUtils.formatNumber. getLimitValue gives the raw
+     * double.
      */
     public String getFormattedLimitValue() {
         return PackageUtils.formatNumber(limitValue);
